Editing a change set's comment only works for one change set at a time. With several selected, the action quietly changes the first and ignores the rest, so the user believes a shared comment was applied when it was not.

Let one comment be applied to every selected change set, skipping selected elements that aren't change sets. Show the existing comment only if they all share it. If the box opens blank for several, confirming it blank must erase nothing. If any ownership check fails, no comment is stored. A single selected change set should behave as today.

The action reads its input through `selection.getFirstElement()`, and the comment above that line says outright that any other elements in a multi-selection are ignored. Everything after it is built around one handle: one `repo`, one `finalChangeSet`, one cached item, one comment handed to `rename`. So a user who selects three change sets and types a comment gets one change set updated and no sign that two were left out. That silence is the real problem, more than the missing convenience.

I want the action to take the whole selection. The smallest honest alternative would be to refuse when more than one element is selected, but the operation itself has nothing inherently singular about it. `setComment` takes a handle and a string, and calling it once per handle is natural. Giving several related change sets the same comment is also a plausible thing to want, so I prefer to make the selection mean what it appears to mean.

Collecting the handles is a loop around the existing adaptation. Each element is tried as an `IChangeSetHandle` and then through a `ChangeSetWrapper`, as the first element is today. Where the present code returns when neither works, the loop moves on to the next element. The action then returns if nothing was collected, so an empty selection or a single unsuitable element still ends quietly. One difference follows: a selection whose first element is not a change set but whose second is one does nothing now, and will act on the second.

Repositories need care. The present code takes `repo` from the origin of the only handle. Several handles could probably come from different repositories, and using the first one's `repo` for all of them would send a handle to the wrong item manager and the wrong workspace manager. I considered grouping the handles by repository and running an operation for each group, but that would split the owner checks into independent batches. Asking each handle for its own origin inside the loops is simpler and keeps everything in one operation.

The next question is what the dialog should show. For one change set it is the cached comment, or an empty string when the item isn't cached. For several, I gather those values into a set and show the comment only if the set has exactly one member. A `HashSet` suits this because it compares the values for me and accepts a null comment, which the current code would also pass straight to the dialog. With a single handle the set always has one member, so the dialog opens with the same text as now.

As an example, take two cached change sets with comments "Fix build" and "Add tests", both owned by the logged-in user. Under the present lines the dialog opens with "Fix build"; if the user types "Release prep" and confirms, only the first is renamed and the second keeps "Add tests". Under the new lines the set holds two values, so the box opens empty, and confirming "Release prep" stores it on both. If both comments were "Fix build", the set would hold one value and the box would open with it.

An empty box for several change sets brings a risk that I don't want to create. In the example above, pressing OK without typing would send an empty string to both change sets and wipe two different comments that the user never saw. I therefore compute `keepIfBlank` when more than one change set is selected and the box opens empty, and in that case a blank value on OK does nothing. If the box opened with a shared comment and the user deliberately cleared it, that is a clear request and it still goes through. A single change set is never affected, since the size condition is false.

Items missing from the cache fit the same rule. An unknown comment contributes an empty string, so one cached "Fix build" beside one uncached item gives two values and an empty box, and two uncached items give one value that is also empty. Both count as blank for several, so neither can be erased by an untouched OK. I could fetch the missing items before opening the dialog, but that would put repository traffic ahead of the UI for every such selection, and the existing comment makes it clear that the lookup is meant to read cached state only.

Ownership currently works in two stages: against the cached item before the dialog, and again against the freshly fetched item in the background. I keep both stages for each change set. Before the dialog, the first nonzero result from `ownerIsLoggedIn` ends the action, which is what a single change set does today. It seems better to stop than to rename a part of the selection and leave the user working out which part.

The background operation has to respect the same idea. If it fetched, checked and saved one change set at a time, a failed check on the third would come after two comments had already been stored. So I use two passes: the first fetches every item and checks every owner, and only when all of them pass does the second call `setComment`. The monitor's total becomes two units per change set, which gives each fetch and each save its own unit; for one change set that is still 2.

Saving can still fail partway, and I can't make separate `setComment` calls atomic from here. I put the save loop inside the existing `try` instead of wrapping each call in its own. The first failure then leaves the loop and reaches the existing handler once, so a lost connection doesn't produce a dialog for every remaining change set. Comments stored before the failure stay, and running the action again with the same text simply writes them once more. A comment in the loop states this, because it isn't obvious from the code.

Compatibility looks manageable. `rename` is private, so its parameters can change freely, and the public `run` keeps its signature. The class description at the top has to change because it says the action handles a single change set and uses the first element. How the action is enabled for multi-selections is probably decided in the plug-in's contribution settings, and that still has to be checked: if it is limited to one element, users won't reach the new behaviour until that limit is lifted.

A test should pin down that a single cached change set opens with its own comment and is stored once, and that a single blank value is still saved. For several, it should cover shared, differing and uncached comments, and confirm that a blank OK on a box that opened blank makes no `setComment` call. It should also use handles from two repositories and verify that each goes to its own workspace manager. The most valuable case is one where the last fetched item fails the owner check, with no comment stored on any of them.

@@ -1,12 +1,17 @@
 /*
- * Lets the user edit the comment of a single change set. run turns the first selected element into
+ * Lets the user give one comment to all selected change sets. run turns each selected element into
  * a change-set handle, either directly or through a ChangeSetWrapper, and opens a comment dialog
- * seeded from the repository's cached copy of the item. On OK the dialog calls rename, which
- * queues a repository operation. That operation fetches the complete item, checks the owner again
+ * seeded from the comment the cached copies share, if any. On OK the dialog calls rename, which
+ * queues a repository operation. That operation fetches the complete items, checks every owner again
  * and stores the new comment with the workspace manager. A save failure caused by a
  * ConnectionException is shown in a dialog instead of being rethrown.
  */
 package com.ibm.team.filesystem.ui.changes.actions;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ibm.team.filesystem.ui.changes.RenameChangeSetUtil;
 import com.ibm.team.filesystem.ui.changes.dialogs.EditCommentDialog;
@@ -36,42 +41,54 @@
 	}
 
 	public void run(final Shell shell, IWorkbenchPage page, IStructuredSelection selection) {
-		// Only the first element is used; any other elements in a multi-selection are ignored.
-		IChangeSetHandle cs = (IChangeSetHandle) Adapters.getAdapter(selection.getFirstElement(), IChangeSetHandle.class);
-		if (cs == null) {
-			
-			ChangeSetWrapper csw = (ChangeSetWrapper) Adapters.getAdapter(selection.getFirstElement(), ChangeSetWrapper.class);
-			if (csw == null) {
-				return;
+		// Every selected change set is used; elements that are not change sets are skipped.
+		final List<IChangeSetHandle> changeSets = new ArrayList<IChangeSetHandle>();
+		for (Object element : selection.toList()) {
+			IChangeSetHandle cs = (IChangeSetHandle) Adapters.getAdapter(element, IChangeSetHandle.class);
+			if (cs == null) {
+				ChangeSetWrapper csw = (ChangeSetWrapper) Adapters.getAdapter(element, ChangeSetWrapper.class);
+				if (csw == null) {
+					continue;
+				}
+				cs = csw.getChangeSet();
 			}
-			cs = csw.getChangeSet();
+			changeSets.add(cs);
 		}
-		
-		// The handle's origin is cast to ITeamRepository, so the handle must come from a team
-		// repository.
-		final ITeamRepository repo = (ITeamRepository) cs.getOrigin();
-		final IChangeSetHandle finalChangeSet = cs;
+		if (changeSets.isEmpty()) {
+			return;
+		}
 		
 		// getSharedItemIfKnown reads only already-cached state. When the item isn't cached, ccs is
 		// null, the dialog opens with an empty comment, and the owner check waits until the
 		// background operation.
-		IChangeSet ccs = (IChangeSet) repo.itemManager().getSharedItemIfKnown(cs);
-		String currentComment = "";
-		if (ccs != null) {
-			currentComment = ccs.getComment();
+		Set<String> comments = new HashSet<String>();
+		for (IChangeSetHandle cs : changeSets) {
+			// The handle's origin is cast to ITeamRepository, so every handle must come from a team
+			// repository. The handles may come from different ones.
+			ITeamRepository repo = (ITeamRepository) cs.getOrigin();
+			IChangeSet ccs = (IChangeSet) repo.itemManager().getSharedItemIfKnown(cs);
+			comments.add(ccs == null ? "" : ccs.getComment());
 			// Any nonzero result ends the action before the dialog opens.
-			if (RenameChangeSetUtil.ownerIsLoggedIn(repo, ccs, true, getOperationRunner()) != 0) {
+			if (ccs != null && RenameChangeSetUtil.ownerIsLoggedIn(repo, ccs, true, getOperationRunner()) != 0) {
 				return;
 			}
 		}
 		
-		// The anonymous subclass ties the dialog's OK to rename, using the repository and handle
-		// captured above.
+		// A comment is shown only when all the change sets share it. A box that opens blank for
+		// several of them may hide differing or unknown comments.
+		String currentComment = comments.size() == 1 ? comments.iterator().next() : "";
+		final boolean keepIfBlank = changeSets.size() > 1 && "".equals(currentComment);
+		
+		// The anonymous subclass ties the dialog's OK to rename, using the handles captured above.
 		EditCommentDialog dialog = new EditCommentDialog(shell, currentComment) {
 			
 			@Override
 			protected void saveOnOk(String value) {
-				rename(shell, repo, finalChangeSet, value);
+				// Leaving such a box blank must not erase the comments it hides.
+				if (keepIfBlank && "".equals(value)) {
+					return;
+				}
+				rename(shell, changeSets, value);
 			}
 			
 		};
@@ -79,8 +96,7 @@
 		
 	}
 
-	private void rename(final Shell shell, final ITeamRepository repo,
-			final IChangeSetHandle set, final String comment) {
+	private void rename(final Shell shell, final List<IChangeSetHandle> sets, final String comment) {
 		
 		RepositoryOperation op = new RepositoryOperation() {
 			@Override
@@ -88,18 +104,26 @@
 					IStatusCollector problems) throws TeamRepositoryException,
 					OperationFailedException {
 				
-				// Two work units: one for fetching the item and one for setComment.
-				SubMonitor progress = SubMonitor.convert(monitor, 2);
+				// Two work units per change set: one for fetching the item and one for setComment.
+				SubMonitor progress = SubMonitor.convert(monitor, 2 * sets.size());
 				
-				IChangeSet cs = (IChangeSet) repo.itemManager().fetchCompleteItem(set, 0, progress.newChild(1));
-				// The owner check is repeated against the freshly fetched item, which covers the
-				// case where ccs was null or outdated when the dialog opened.
-				if (RenameChangeSetUtil.ownerIsLoggedIn(repo, cs, true, RenameChangeSetAction.this.getOperationRunner()) != 0) {
-					return;
+				for (IChangeSetHandle set : sets) {
+					ITeamRepository repo = (ITeamRepository) set.getOrigin();
+					IChangeSet cs = (IChangeSet) repo.itemManager().fetchCompleteItem(set, 0, progress.newChild(1));
+					// The owner check is repeated against the freshly fetched item, which covers the
+					// case where ccs was null or outdated when the dialog opened. Nothing is stored
+					// until every change set has passed.
+					if (RenameChangeSetUtil.ownerIsLoggedIn(repo, cs, true, RenameChangeSetAction.this.getOperationRunner()) != 0) {
+						return;
+					}
 				}
 				
 				try {
-					SCMPlatform.getWorkspaceManager(repo).setComment(set, comment, progress.newChild(1));	
+					// The first failure ends the loop; comments stored before it stay.
+					for (IChangeSetHandle set : sets) {
+						ITeamRepository repo = (ITeamRepository) set.getOrigin();
+						SCMPlatform.getWorkspaceManager(repo).setComment(set, comment, progress.newChild(1));
+					}
 				} catch (TeamRepositoryException tre) {
 					Throwable throwable = tre.getCause();
 
